Route rewriting looks for an old route anywhere in the given text. An old route inside a parameter value is therefore rewritten too, a longer name that merely starts with one is mangled, and an already rewritten game route is rewritten again. A moved route that has parameters of its own also breaks any the caller passed. Only a complete old route ending the path, before any query or fragment, should be redirected, and the caller's parameters should survive intact. Parameter values should not decide whether a path is handed to the deal handler either. Otherwise navigation lands on the wrong page.

Every branch of replacePath but the last asks path.contains(old) and then calls path.replace(old, new). Both work on the whole string, so the method has no idea where the route stops and the parameters begin, or whether the text it found is a complete route or just the start of a longer one. That single habit causes most of what is wrong here, and it is repeated in every redirect of the chain.

The parameter case is the easiest to show. Given "/web/page?back=/user/skill", the present chain reaches the "/user/skill" branch and returns "/web/page?back=/skill/morelist". The page being opened was never an old route, yet the value it receives has changed. With the new lines the route is "/web/page", which ends with no old route, so the string comes back exactly as it went in.

The prefix case is just as real. "/user/skillDetail" contains "/user/skill" and becomes "/skill/morelistDetail", a name made by gluing two routes together. The chain already shows signs of this hazard: the dispatchOrderRecord2 branch has to stand before dispatchOrderRecord, or the shorter name would catch the longer one. Correctness by ordering is fragile, and it only protects the pairs somebody thought of.

The game routes suffer in a third way, because the new names extend the old one. "/game/open?gameKey=abc" correctly becomes "/game/open/cocos?gameKey=abc", but that result still contains "/game/open". If it goes through the method a second time it becomes "/game/open/cocos/cocos?gameKey=abc". A caller that opens the new cocos or h5 route directly gets the same treatment on the first pass. A rewrite should leave its own output alone.

The follow timeline redirect has a separate fault. Its target carries a query, "/main/entry?index=square&squareFeedType=followFeed", and plain replacement leaves whatever followed the old route directly behind it. "/timeline/followTimeline?source=push" ends up as "/main/entry?index=square&squareFeedType=followFeed?source=push". Read as a query, squareFeedType is then "followFeed?source=push" and there is no source parameter at all, so both the fixed value and the caller's value are lost.

So I want one rule for all redirects: take the route as everything before the first '?' or '#', and redirect only if it ends with the complete old route. Splitting on either character with a limit of two always yields at least one element, even for an empty string, so taking the first is safe. Stopping at '#' matters as well, since a fragment may hold something that looks like a path.

I consider demanding that the route equal the old one outright, but the method also receives full URI text, where a scheme and host stand in front of the path. Equality would stop those from being redirected. Ending with the old route keeps them working, and because each old route begins with a slash, the match cannot start in the middle of a segment name. Swapping contains for a check that allows a further slash is not enough either, because "/game/open/cocos" would still match.

The other option is to parse with Uri and rebuild through its builder. The coupon and game branches already use Uri to read a parameter, and I keep that. Rebuilding the whole string, though, risks re-encoding parts that callers passed in a particular form. Cutting the string and putting the new route in place leaves every other character as it was, which is the safer promise for text that other pages consume.

Fifteen of the redirects are plain old-to-new pairs with no condition, so I move them into a map next to actionSchemes and let a short loop handle them. Since the match must be at the end and no old route in the map is the ending of another, order no longer decides the result. I still use a LinkedHashMap so the entries are tried in the order they are written. Unlike actionSchemes the map is private, because nothing outside should start adding redirects as a side effect of this work.

The remaining redirects depend on more than the route, so they stay as branches. The password page needs UserManager, the coupon and game pages read a parameter, and the three settings pages record the old page through Soraka before moving on. Their conditions, event names and flush calls stay as they are; only the test and the substitution change. A settings page named inside a parameter value therefore no longer records an event, which is right, as nobody is opening it.

The substitution goes into a small helper, moveRoute, which drops the old route from the end of the route, appends the new one and then the untouched remainder. If the new route has a query and the remainder begins with '?', that character turns into '&'. The follow timeline example then gives "/main/entry?index=square&squareFeedType=followFeed&source=push". A remainder that is only a fragment is appended unchanged, after the fixed query, which is where a fragment belongs.

The last branch hands deal paths to Bus and still sends the full path, but the test should look at the route alone. Otherwise "/web/page?back=/skill/mine", which the skill branch catches today, would fall through and probably count as a deal path because of its parameter. One consequence is that the exclusion of the dispatch key also looks only before the query now. The comment on isDealPath should say what it is given. Longer names such as "/skill/mineDetail" are no longer rewritten and probably reach the handler instead, which then decides about them.

The visible cost is for anything that relied on loose matching. A trailing slash or an extra segment after an old route now misses its redirect, and "/user/skill/1", which used to become "/skill/morelist/1", goes to the deal handler instead. I accept that, since a route lookup probably needs the exact name and the glued result would hardly be one. A null path still fails as soon as the method touches it, just as it does today.

A test should pin each pair in the map once, bare and with a query, and check that an old route inside a parameter or a fragment leaves the string alone. It should cover dispatchOrderRecord beside dispatchOrderRecord2, and run the game redirect twice to show the second pass changes nothing, for both an http key and another key. Coupons need pageType missing, "0" and "1", with the parameter kept in the result. The follow timeline needs a case with a caller's parameter and one without.

@@ -1,6 +1,6 @@
 /*
- * Rewrites ARouter navigation targets: paths and URIs pass through a fixed table of old-to-new
- * segments in replacePath, and anything that is not a local route is wrapped as the raw query
+ * Rewrites ARouter navigation targets: replacePath moves old routes to new ones, looking only at
+ * what stands before the query, and anything that is not a local route is wrapped as the raw query
  * parameter of /erbian/route. forString first tries to strip an action scheme prefix, and it only
  * rewrites or wraps when that yields nothing. forUri rewrites first, then decides by scheme and
  * host whether to wrap. Wrapping while ARouter is debuggable also clears the debuggable flag
@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/erb/pathreplace")
 public class PathReplaceServiceImpl implements PathReplaceService {
@@ -39,6 +41,29 @@
         actionSchemes.add("mvp://action");
         actionSchemes.add("velvatra://action");
         actionSchemes.add("erbian://action");
+    }
+
+    /**
+     * Old route to new route, for redirects that depend on nothing but the route.
+     */
+    private static final Map<String, String> movedRoutes = new LinkedHashMap<>();
+
+    static {
+        movedRoutes.put("/skill/mine", "/skill/mySkill");
+        movedRoutes.put("/skill/morecategory", "/skill/moreCategory");
+        movedRoutes.put("/skill/selectGod", "/skill/matchGod");
+        movedRoutes.put("/home/searchPage", "/search/searchPage");
+        movedRoutes.put("/user/photoAlbum", "/timeline/userAlbumPreview");
+        movedRoutes.put("/bxchatroom/dispatchorder", "/chatRoomHome/dispatchorder");
+        movedRoutes.put("/bxchatroom/voiceDispatchOrder", "/chatRoomHome/voiceDispatchOrder");
+        movedRoutes.put("/order/makingDispatchCenter", "/chatRoomHome/makingDispatchCenter");
+        movedRoutes.put("/bxchatroom/dispatchOrderRecord2", "/chatRoomHome/dispatchOrderHistory2");
+        movedRoutes.put("/bxchatroom/dispatchOrderRecord", "/chatRoomHome/dispatchOrderHistory");
+        movedRoutes.put("/bxchatroom/orderForm", "/chatRoomHome/orderForm");
+        movedRoutes.put("/timeline/followTimeline", "/main/entry?index=square&squareFeedType=followFeed");
+        movedRoutes.put("/user/skill", "/skill/morelist");
+        movedRoutes.put("/basewallet/emptyEntry", "/wallet/emptyEntry");
+        movedRoutes.put("/god/income", "/wallet/godIncome");
     }
 
     @Override
@@ -107,7 +132,7 @@
 
     /**
      * url must be non-null; a url holding the dispatch key itself is excluded, so it is not
-     * forwarded through Bus.
+     * forwarded through Bus. replacePath passes only what stands before the query or fragment.
      */
     public final Boolean isDealPath(String url) {
         if (url.contains("/deal/pathReplace4String")) {
@@ -120,82 +145,71 @@
      * path 重定向匹配
      */
     public final String replacePath(String path) {
-        // At most one branch applies, the first matching segment, and String.replace changes each
-        // occurrence of it. Here the reset page becomes the set page only for a user without a
-        // password.
-        if (path.contains("/setting/resetPassword")) {
+        // Only the route counts, that is everything before the query or fragment, and it has to
+        // end with the whole old route; longer names and parameter values are left alone.
+        String route = path.split("[?#]", 2)[0];
+        for (Map.Entry<String, String> moved : movedRoutes.entrySet()) {
+            if (route.endsWith(moved.getKey())) {
+                return moveRoute(path, route, moved.getKey(), moved.getValue());
+            }
+        }
+        // The branches below depend on more than the route. Here the reset page becomes the set
+        // page only for a user without a password.
+        if (route.endsWith("/setting/resetPassword")) {
             if (!UserManager.getInstance().hasPassword()) {
-                path = path.replace("/setting/resetPassword", "/setting/setPassword");
-            }
-        }
-        else if (path.contains("/mine/coupons")) {
+                path = moveRoute(path, route, "/setting/resetPassword", "/setting/setPassword");
+            }
+        }
+        else if (route.endsWith("/mine/coupons")) {
             // A missing, empty or "0" pageType picks the user list and any other value the
             // history: "/mine/coupons?pageType=1" becomes "/coupon/history?pageType=1".
             Uri uri = Uri.parse(path);
             String pageType = uri.getQueryParameter("pageType");
             if (TextUtils.isEmpty(pageType) || TextUtils.equals(pageType, "0")) {
-                path = path.replace("/mine/coupons", "/coupon/userList");
+                path = moveRoute(path, route, "/mine/coupons", "/coupon/userList");
             } else {
-                path = path.replace("/mine/coupons", "/coupon/history");
-            }
-        } else if (path.contains("/skill/mine")) {
-            path = path.replace("/skill/mine", "/skill/mySkill");
-        } else if (path.contains("/skill/morecategory")) {
-            path = path.replace("/skill/morecategory", "/skill/moreCategory");
-        } else if (path.contains("/skill/selectGod")) {
-            path = path.replace("/skill/selectGod", "/skill/matchGod");
-        } else if (path.contains("/home/searchPage")) {
-            path = path.replace("/home/searchPage", "/search/searchPage");
-        } else if (path.contains("/user/photoAlbum")) {
-            path = path.replace("/user/photoAlbum", "/timeline/userAlbumPreview");
-        }else if (path.contains("/game/open")) {
+                path = moveRoute(path, route, "/mine/coupons", "/coupon/history");
+            }
+        } else if (route.endsWith("/game/open")) {
             Uri uri = Uri.parse(path);
             String gameKey = uri.getQueryParameter("gameKey");
             // Only a gameKey starting with "http" selects h5; a missing or other key selects
             // cocos.
             if(gameKey != null && gameKey.startsWith("http")){
-                path = path.replace("/game/open", "/game/open/h5");
+                path = moveRoute(path, route, "/game/open", "/game/open/h5");
             }else{
-                path = path.replace("/game/open", "/game/open/cocos");
-            }
-        } else if (path.contains("/bxchatroom/dispatchorder")) {
-            return path.replace("/bxchatroom/dispatchorder", "/chatRoomHome/dispatchorder");
-        } else if (path.contains("/bxchatroom/voiceDispatchOrder")) {
-            return path.replace("/bxchatroom/voiceDispatchOrder", "/chatRoomHome/voiceDispatchOrder");
-        } else if (path.contains("/order/makingDispatchCenter")) {
-            return path.replace("/order/makingDispatchCenter", "/chatRoomHome/makingDispatchCenter");
-        } else if (path.contains("/bxchatroom/dispatchOrderRecord2")) {
-            return path.replace("/bxchatroom/dispatchOrderRecord2", "/chatRoomHome/dispatchOrderHistory2");
-        } else if (path.contains("/bxchatroom/dispatchOrderRecord")) {
-            return path.replace("/bxchatroom/dispatchOrderRecord", "/chatRoomHome/dispatchOrderHistory");
-        } else if (path.contains("/bxchatroom/orderForm")) {
-            return path.replace("/bxchatroom/orderForm", "/chatRoomHome/orderForm");
-        } else if (path.contains("/timeline/followTimeline")) {
-            path = path.replace("/timeline/followTimeline", "/main/entry?index=square&squareFeedType=followFeed");
-        } else if (path.contains("/user/skill")) {
-            return path.replace("/user/skill", "/skill/morelist");
-        } else if (path.contains("/basewallet/emptyEntry")) {
-            return path.replace("/basewallet/emptyEntry", "/wallet/emptyEntry");
-        } else if (path.contains("/god/income")) {
-            return path.replace("/god/income", "/wallet/godIncome");
-        } else if (path.contains("/setting/messageRemind")) {
+                path = moveRoute(path, route, "/game/open", "/game/open/cocos");
+            }
+        } else if (route.endsWith("/setting/messageRemind")) {
             // These three settings branches log the old page through Soraka and flush before
             // redirecting to common settings.
             Soraka.INSTANCE.info("messageRemind", "873Setting" ,"CommonActivity");
             Soraka.INSTANCE.flushEvents();
-            return path.replace("/setting/messageRemind", "/setting/commonSetting");
-        } else if (path.contains("/setting/videoAutoPlay")) {
+            return moveRoute(path, route, "/setting/messageRemind", "/setting/commonSetting");
+        } else if (route.endsWith("/setting/videoAutoPlay")) {
             Soraka.INSTANCE.info("videoAutoPlay", "873Setting" ,"CommonActivity");
             Soraka.INSTANCE.flushEvents();
-            return path.replace("/setting/videoAutoPlay", "/setting/commonSetting");
-        } else if (path.contains("/setting/invisibleMode")) {
+            return moveRoute(path, route, "/setting/videoAutoPlay", "/setting/commonSetting");
+        } else if (route.endsWith("/setting/invisibleMode")) {
             Soraka.INSTANCE.info("invisibleMode","873Setting" ,"CommonActivity");
             Soraka.INSTANCE.flushEvents();
-            return path.replace("/setting/invisibleMode", "/setting/commonSetting");
-        } else if (isDealPath(path)) {
+            return moveRoute(path, route, "/setting/invisibleMode", "/setting/commonSetting");
+        } else if (isDealPath(route)) {
             return (String) Bus.dispatch(null, "/deal/pathReplace4String", path);
         }
         return path;
+    }
+
+    /**
+     * Puts newRoute in place of the oldRoute that ends route, and keeps the query and fragment of
+     * path. When newRoute has a query of its own, the one from path is joined to it.
+     */
+    private static String moveRoute(String path, String route, String oldRoute, String newRoute) {
+        String rest = path.substring(route.length());
+        if (newRoute.contains("?") && rest.startsWith("?")) {
+            rest = "&" + rest.substring(1);
+        }
+        return route.substring(0, route.length() - oldRoute.length()) + newRoute + rest;
     }
 
 
